On the SMS code screen, the resend button becomes tappable again as soon as loading ends, so an impatient user can request several codes within seconds and then not know which message is the current one. After a resend, the button should stay locked and look dimmed for 30 seconds, then return to normal by itself. Loading that finishes in the meantime must not unlock it early, and rotating the device must not reset the wait. If the generic error appears, resending should be possible again immediately. The first resend on a fresh screen needs no wait.

The only thing that holds the resend button back today is loading. `showLoading` sets `isClickable` to false on `resendButton`, and `hideLoading` sets it to true unconditionally. A tap reaches `submitPhoneNumber`, which calls `presenter.showSmsConsent(phoneNumber)` whenever the activity is not stopped. Nothing records that a resend has just happened, so the next tap is accepted as soon as loading is over. `setOnSafeClickListener` probably filters double taps, but that is a much shorter interval than an SMS needs to arrive.

I want a cooldown that belongs to this screen, because the lock is purely about what the button allows. The presenter would be another home for it, but the clickable flag is already managed here, and a timer there would still need a new view method to report to. A single timestamp, `resendAvailableAt`, describes the cooldown. The remaining time is that value minus the current uptime, floored at zero, so an untouched screen has zero remaining and the first resend goes straight through.

Take a tap at uptime 100000 ms with the loading state ending at 101200 ms. Under the present lines, `hideLoading` makes the button clickable at 101200, and a second request can go out at once. With the cooldown, the tap sets `resendAvailableAt` to 130000. At 101200, `hideLoading` still sets the flag to true, but it then calls `lockResendDuringCooldown`, which finds 28800 ms remaining, sets the flag back to false and keeps the button dimmed until 130000.

The cooldown can also expire while a verification is loading. Unlocking the button blindly at that moment would break the loading lock, so I need to know whether the inputs are locked. Reading `state` for this is tempting but wrong: its initial value is `ShortLivedState`, and the setter does not run for that value, so the state can claim loading when `showLoading` was never called. A separate `inputsLocked` flag, written only by `showLoading` and `hideLoading` and reset when the view goes away, follows what was really done to the views.

Binding needs care too. Android's `setOnClickListener` makes a view clickable if it was not, and `setOnSafeClickListener` probably goes through it. `bindListeners` can therefore undo the lock if the phone number is shown during a cooldown, which is exactly what I expect after a rotation. Applying the lock right after the resend listener is bound covers that case. When no cooldown is running the call returns early, so binding behaves as it does now.

The generic error path has to win over the cooldown. The comment on `showGenericError` promises that the user can retry, and a failed resend followed by a forced wait would break that promise. The fragment cannot tell whether the failure came from a resend or from a verification, so either one ends the cooldown. I accept that, since blocking someone who never received a code is worse than allowing one extra request. For the same reason the cooldown starts before `showSmsConsent` is called: if the presenter reports an error synchronously, the error must clear a cooldown that already exists, not be overtaken by one that starts afterwards.

For the timer I prefer a main-thread `Handler` to `postDelayed` on the button. The delayed callback touches `binding`, so it must not fire after the view is destroyed. By the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reach the handler that holds the message. Clearing my own handler in `onDestroyView` is reliable. I measure with `SystemClock.uptimeMillis` because the handler uses the same clock. The cost is that the wait pauses during deep sleep, which is harmless over 30 seconds.

For recreation I save the remaining duration instead of the timestamp, so that the value does not depend on a clock that restarts with the device. If the state is saved at 110000 in the example, 20000 is stored, and a view created at 110400 gets a new end at 130400. The restore happens before `setPhoneInfo`, because that call may lead to the phone number being shown and the listeners being bound. A missing key reads as zero, which means no cooldown.

Nothing changes for whoever creates the screen. The navigator passes a country code and a phone number to `newInstance`, and both arguments keep their meaning. The comment on `state` does need correcting, since the long-lived state no longer unlocks a resend button that is cooling down.

Tests should pin down that a second tap after loading ends within 30 seconds does not reach the presenter again, and that one after 30 seconds does. They should also cover expiry during loading, where the button stays locked until `hideLoading`, as well as an `EmptyState` during the cooldown, which must unlock the button and restore its opacity. A recreation test should check that the remaining time is carried over, and that destroying the view mid-cooldown leaves no callback to run.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -43,10 +46,19 @@
     @InjectPresenter
     lateinit var presenter: CydazaVerifySMSCodePresenter
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds from which another resend is allowed.
+    private var resendAvailableAt = 0L
+
+    // Follows showLoading and hideLoading; state cannot be used, as its initial value locks nothing.
+    private var inputsLocked = false
+
     /**
      * The initializer writes the backing field directly, so the setter, and with it showLoading,
-     * does not run for the initial value. ShortLived locks the inputs, LongLived unlocks them,
-     * Empty unlocks them and shows an error, and Initial changes nothing.
+     * does not run for the initial value. ShortLived locks the inputs, LongLived unlocks them
+     * except for a resend button that is still cooling down, Empty unlocks them all and shows an
+     * error, and Initial changes nothing.
      */
     override var state: TtlState = TtlState.ShortLivedState()
         set(value) {
@@ -75,9 +87,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter runs, since it can trigger the listener binding.
+        savedInstanceState?.let {
+            resendAvailableAt = SystemClock.uptimeMillis() + it.getLong(RESEND_COOLDOWN_KEY)
+        }
         // If the fragment was not built through newInstance, both values can be null.
         presenter.setPhoneInfo(arguments?.getString(COUNTRY_CODE_KEY), arguments?.getString(
              PHONE_NUMBER_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_COOLDOWN_KEY, resendCooldownRemaining())
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacksAndMessages(null)
+        inputsLocked = false
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
@@ -134,21 +161,49 @@
      * taking input.
      */
     private fun showLoading() {
+        inputsLocked = true
         binding.continueButton.setLoading(true)
         binding.resendButton.isClickable = false
         binding.codeField.disable()
     }
 
     private fun hideLoading() {
+        inputsLocked = false
         binding.continueButton.setLoading(false)
         binding.resendButton.isClickable = true
+        lockResendDuringCooldown()
         binding.codeField.enable()
     }
 
-    /**
-     * Re-enables the inputs first, so the user can retry after the error whisper.
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Locks and dims the resend button for the rest of the cooldown. Does nothing if none is
+     * running.
+     */
+    private fun lockResendDuringCooldown() {
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) return
+        binding.resendButton.isClickable = false
+        binding.resendButton.alpha = RESEND_LOCKED_ALPHA
+        resendHandler.removeCallbacksAndMessages(null)
+        resendHandler.postDelayed({ endResendCooldown() }, remaining)
+    }
+
+    private fun endResendCooldown() {
+        resendHandler.removeCallbacksAndMessages(null)
+        resendAvailableAt = 0L
+        binding.resendButton.alpha = 1f
+        binding.resendButton.isClickable = !inputsLocked
+    }
+
+    /**
+     * Ends the resend cooldown and re-enables the inputs first, so the user can retry after the
+     * error whisper.
      */
     private fun showGenericError() {
+        endResendCooldown()
         hideLoading()
         binding.rootView.let {
             WhisperView.showWhisper(
@@ -166,6 +221,8 @@
             .setOnBackClick { onResendRequested() }
         binding.resendButton
             .setOnSafeClickListener { onResendClicked(phoneNumber, it) }
+        // Setting a click listener can make the button clickable again.
+        lockResendDuringCooldown()
         binding.continueButton
             .setOnSafeClickListener { onContinueClicked(it) }
         binding.codeField.setOnCodeSent { onCodeSentAction() }
@@ -230,6 +287,9 @@
     private fun submitPhoneNumber(phoneNumber: String) {
         (activity as? BaseActivity)?.let { activity ->
             if(!activity.isStopped()){
+                // Started before the call, so an error reported by the presenter can end it.
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+                lockResendDuringCooldown()
                 presenter.showSmsConsent(phoneNumber)
             }
         }
@@ -239,6 +299,9 @@
 
         private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+        private const val RESEND_COOLDOWN_KEY = "RESEND_COOLDOWN_KEY"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_LOCKED_ALPHA = 0.4f
 
         /**
          * Putting the values in arguments lets them survive fragment recreation, unlike
